Chinese system locales are told apart by country alone. A phone set to Traditional Chinese for Singapore, or to Traditional Chinese with no country, is taken for Simplified Chinese. One set to Simplified Chinese for Hong Kong is treated like every other Hong Kong phone. Cantonese is not recognised as Chinese at all and falls back to English.

The system language should follow the script the user chose wherever the locale names one, and Cantonese should count as Chinese. Chinese locales that name no script must keep the result they have today, as must all other languages.

`getSystemLang` turns the system locale into a kernel language id, and for Chinese it looks only at the country. With language `zh`, TW gives 0, HK and MO give 1, and everything else gives 2. That works while the country implies the script, but a locale can state its script separately, and the present lines never read it. The user's clearest statement about which characters they read is dropped.

Two examples show the effect. For `zh-Hant-SG` the language is `zh` and the country is SG, so the present lines skip the TW case, fail the HK and MO comparison and return 2, Simplified Chinese, although the locale says Traditional. With the script consulted, the same locale is Traditional and outside Hong Kong and Macau, so it gives 0. For `zh-Hans-HK` the present lines return 1 because of the country alone; afterwards the script says Simplified and the result is 2. A bare `zh-Hant` has an empty country, so it moves from 2 to 0 in the same way.

Cantonese has a related problem. Its language code is `yue`, which does not equal `zh`, so it never enters the Chinese branch. None of the languages the kernel knows has that code, so it ends at the final `return 3`, which is English. A Cantonese reader is far better served by a Chinese id, and the script and country rules apply to them just as well. `yue-Hant-HK` therefore gives 1 instead of 3.

I could add more country codes to the existing comparison, for instance treating SG as Traditional, but that would break the ordinary `zh-SG` phone, which is rightly Simplified today. The country cannot answer this question once a script is present. So the script decides first and the country is the fallback. Among Traditional locales the country still separates 1 from 0, which keeps `zh-Hant-HK` and `zh-Hant-MO` at 1 and `zh-Hant-TW` at 0. The rule needs several steps, so I give it a private helper, `getChineseLang`, instead of nesting it in the branch.

Without a script, `zh` must behave exactly as now: TW gives 0, HK and MO give 1, any other country or none gives 2. An unexpected script value also falls through to that rule. Cantonese without a script needs its own default, because outside mainland China it is normally written in Traditional characters. I take CN as Simplified and everything else as Traditional, so `yue-CN` gives 2 and a plain `yue` gives 0. I keep 1 for locales that really name Hong Kong or Macau and do not guess a region for the plain code.

`Locale.getScript` exists on Android only from 5.0, so the call sits behind a check of `Build.VERSION.SDK_INT`. I don't know the lowest release the app supports, and the check costs little. On older releases the script stays an empty string and the country decides, so `zh` phones there see no difference. This needs the `Build` import and nothing else new.

For callers, the signature stays and no new id appears: the Chinese branch still answers only 0, 1 or 2. `WebActivity` asks for the system language and will simply receive a different one of these for the affected phones; it probably picks a page by it and should need no change, though that is worth checking. The class comment skips id 1, so I name it there, and the method's own comment now says how Chinese is told apart. Whether `SettingUtility` reads the script for the default UI language still has to be checked; I leave that class alone.

A test should build locales with `Locale.forLanguageTag` and pin both sides. The changed results are `zh-Hant-SG` and `zh-Hant` to 0, `zh-Hans-HK` and `zh-Hans-MO` to 2, `yue-Hant-HK` to 1 and `yue-CN` to 2. The fixed ones are `zh-TW` at 0, `zh-HK` and `zh-MO` at 1, and `zh-CN`, `zh-SG` and plain `zh` at 2. One more case should run on a release below 5.0, to show that the country rule still answers there without touching `getScript`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 import com.zenvetia.bcr.worldcard.model.Define;
@@ -19,8 +20,8 @@
  * What kind of build this is, told by its package name, and its languages. The answers that
  * the older generation's classes already give (Define, CommonUtility, SettingUtility,
  * UpdateUtility) are taken from them, so both generations of the app agree. Languages are the
- * recognition kernel's ids (0 Traditional Chinese, 2 Simplified Chinese, 3 English,
- * 15 Japanese, 16 Korean, ...).
+ * recognition kernel's ids (0 Traditional Chinese, 1 Traditional Chinese of Hong Kong and
+ * Macau, 2 Simplified Chinese, 3 English, 15 Japanese, 16 Korean, ...).
  */
 public class VersionManager
 {
@@ -75,19 +76,16 @@
 
     /**
      * The kernel language of the system locale, English for a language the kernel lacks.
+     * Chinese, Cantonese included, is told apart by script first and by country second.
      */
     public static int getSystemLang(Context aContext)
     {
         Locale locale = aContext.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        if (language.equals("zh"))
-        {
-            if (country.equals("TW"))
-            {
-                return 0;
-            }
-            return country.equals("HK") || country.equals("MO") ? 1 : 2;
+        if (language.equals("zh") || language.equals("yue"))
+        {
+            return getChineseLang(locale);
         }
         if (language.equals("pt") && country.equals("BR"))
         {
@@ -114,6 +112,40 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * The kernel language of a Chinese or Cantonese locale. A script named by the locale
+     * decides, as either script can be chosen with any country. Without one the country does.
+     */
+    private static int getChineseLang(Locale aLocale)
+    {
+        String country = aLocale.getCountry();
+        String script = "";
+        // Locale.getScript exists since Android 5.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            script = aLocale.getScript();
+        }
+        boolean isHongKongOrMacau = country.equals("HK") || country.equals("MO");
+        boolean isTraditional;
+        if (script.equals("Hant") || script.equals("Hans"))
+        {
+            isTraditional = script.equals("Hant");
+        }
+        else if (aLocale.getLanguage().equals("yue"))
+        {
+            isTraditional = !country.equals("CN");
+        }
+        else
+        {
+            isTraditional = isHongKongOrMacau || country.equals("TW");
+        }
+        if (!isTraditional)
+        {
+            return 2;
+        }
+        return isHongKongOrMacau ? 1 : 0;
     }
 
     /**
